The dialog's click handler asks for portrait orientation in two separate branches: once when the device is not a tablet and again when the tablet check cannot run. The decision should be made once and applied with a single call, so the two portrait paths cannot drift apart.

When the dialog button is clicked, the handler leaves the connecting state and then picks a screen orientation. Today that choice is spread over three calls to setRequestedOrientation. If access$40 is null, the else branch requests 1. If it is not null, the inner if/else requests -1 for tablets and 1 otherwise. Portrait is the answer in two of the three cases, so the literal 1 and the call that applies it appear twice. A future change to the portrait fallback could be made in one branch and missed in the other.

The decision is really "portrait unless we know it is a tablet". I will hold it in a local int that starts at 1. Inside the non-null branch it is set to -1 only when isTabletMode is true. The outer else disappears, because leaving the default in place already means portrait. A single setRequestedOrientation(requestedOrientation) after the block applies the result. I considered keeping the if/else and only pulling the call out, but that still repeats the portrait value in two places. The default-then-override shape removes the repetition completely.

Order of effects is kept. The first counter check inside the non-null branch still runs before isTabletMode is read, and both still run before the orientation is applied. The orientation is still set before access$114 is re-enabled and before access$115 is dismissed. Nothing outside the handler changes. I am rewording the explanatory comments so they describe the default and the tablet override rather than the old branches.

Examples, old and new:
- access$40 returns null: before, the else branch calls setRequestedOrientation(1). After, requestedOrientation stays 1 and the single call passes 1.
- Non-null context where isTabletMode is true: before, -1 is requested. After, requestedOrientation becomes -1 and -1 is requested.
- Non-tablet: both versions request 1.

A test should cover all three cases and confirm setRequestedOrientation is called exactly once per click.

@@ -44,8 +44,10 @@
         // WindowManager.LayoutParams.FLAG_FULLSCREEN, so clearing it brings back the status bar.
         this.this$0.mConnectingScreen.setVisibility(8);
         this.this$0.getWindow().clearFlags(1024);
-        // The orientation depends on access$40. When it is null, the tablet check cannot run and
-        // portrait is forced.
+        // The orientation defaults to 1 (SCREEN_ORIENTATION_PORTRAIT). It is relaxed only when
+        // access$40 is available and the tablet check succeeds; when access$40 is null, the tablet
+        // check cannot run and portrait stays.
+        int requestedOrientation = 1;
         if (SpcControlActivity.access$40(this.this$0) != null) {
             if ((stateValue + offsetState) * stateValue % modulusValue != expectedRemainder) {
                 stateValue = 6;
@@ -57,16 +59,12 @@
                 expectedRemainder = constantEightySeven();
             }
             // On tablets, -1 (SCREEN_ORIENTATION_UNSPECIFIED) lets the system choose the
-            // orientation. Otherwise, 1 (SCREEN_ORIENTATION_PORTRAIT) locks the screen to
-            // portrait.
+            // orientation.
             if (isTabletMode) {
-                this.this$0.setRequestedOrientation(-1);
-            } else {
-                this.this$0.setRequestedOrientation(1);
+                requestedOrientation = -1;
             }
-        } else {
-            this.this$0.setRequestedOrientation(1);
         }
+        this.this$0.setRequestedOrientation(requestedOrientation);
         // The view is made both enabled and clickable again, so it responds to taps after the
         // dialog closes.
         SpcControlActivity.access$114(this.this$0).setEnabled(true);
